The lock screen picks its door pair and its background picture from the saved "set_door" and "set_zip" settings through two long if/else ladders: ten branches for the doors and twenty-five for the background. The background already sits in a table, but every table slot still needs its own branch. The doors have no table at all. Adding a picture therefore means editing a table and a ladder and keeping them in step by hand. The mapping should be table-driven for both, so adding a picture touches only the table. Every setting value must still show exactly the picture it shows today.

Today the door choice is read from "set_door" with a default of "2". It then runs through ten branches, each comparing the string with a literal from "1" to "10" and setting a matching pair of drawables on leftDoor and rightDoor. The whole chain sits inside a try with an empty catch. The background choice is read from "set_zip" with a default of "1" and runs through twenty-five branches. Each branch compares msetting with a literal and calls mainImage.setBackgroundResource with backgroundIds at that literal minus one. Any value that matches no branch leaves the layout's own background in place.

The cause of the awkwardness is that the numbering is encoded twice. The backgroundIds table already knows which picture belongs to each position, yet every position also has a hand-written branch whose literal and index must agree. Nothing checks that they do. A slip such as "13" pointing at backgroundIds[13] would compile and silently show the wrong picture. The doors have it worse: their drawables exist only inside the branches, so there is no single place that lists the available door pairs. Growing either set means touching two places in lockstep.

What I want is for the tables to be the only source of truth. I will add two door tables next to backgroundIds, leftDoorIds and rightDoorIds, each listing left1 to left10 and right1 to right10 one per line, in the same style as backgroundIds. Position i in both tables belongs to setting value i+1, matching the convention the backgroundIds comment already states. Keeping left and right as two parallel arrays rather than a two-dimensional array keeps them readable in the file's existing format. A comment on them says the two must stay in step.

The lookup from a setting string to a table position then becomes one small method, pictureIndex, shared by both choices. It takes the stored string and the table length. It returns the index whose one-based number, written as a plain decimal string, equals the setting exactly, or -1 when nothing matches. The door code calls it with leftDoorIds.length and the background code with backgroundIds.length, so each ladder collapses into a bounds check and one or two setBackgroundResource calls.

The main design question is how strictly to match. The obvious alternative the code suggests is Integer.parseInt followed by a range check. That would change behaviour. A stored "07" matches no branch today, so the layout background stays; after parsing it would become 7 and show ma7. A value like "+3" would likewise start mapping. Parsing also throws NumberFormatException on text such as "off", which the background path has no catch for. To keep every existing outcome, I compare String.valueOf(i + 1) with the setting for each position. This accepts exactly the strings the old literals accepted, "1" up to the table length, and nothing else.

A switch statement would be the other way to tidy this. It would still need one case per picture and would keep the double bookkeeping I am trying to remove, so it solves nothing. A map from string to drawable id would work, but it duplicates what the array index already expresses and needs building at runtime. The linear scan over at most twenty-five entries runs once in onCreate, so its cost is irrelevant.

Take "set_zip" = "7" as an example. Today the seventh branch matches and mainImage gets backgroundIds[6]. With the new lookup the loop reaches i = 6, String.valueOf(7) is "7", and it returns 6, so the same backgroundIds[6] is set. For "set_zip" = "26", no branch matches today and the layout background stays. In the new code the loop runs i from 0 to 24, never produces "26", returns -1, and the guard skips the call, so again nothing changes. "07" gives -1 as well, because "7" does not equal "07".

For the doors, the default "2" today takes the second branch and sets left2 and right2. The new lookup returns 1 for "2", and leftDoorIds[1] and rightDoorIds[1] are left2 and right2. A value of "11" or an empty string matches nothing in either version, and the layout's own door backgrounds stay. The program already relies on that for an unknown door setting: the left door keeps the layout's plain colour, 0xFF5D4037.

I keep the try with the empty catch around the door calls. Whatever setBackgroundResource might throw there was swallowed before and should still be swallowed. The background calls stay outside any try, as they were. Only the lookup is shared; the error handling of each call site stays its own.

There is one edge where the old and new code differ in principle: a null setting string. The old door path would throw on gatePreference.equals inside its try, and the old background path would throw uncaught. The new lookup calls equals on the literal side, so null simply yields -1. In practice getString returns the supplied default when the key is missing, and the platform does not store null string values, so this path should not arise. If it did, keeping the layout picture is the sensible result. No other result, default or exception changes.

Nothing outside these regions has to move. The backgroundIds field keeps its name and contents, so anything that reads it still works. The new door tables are public fields like the rest of the class's state, which fits how this class exposes its members. The comments describing "1" to "10" for doors and "1" to "25" for backgrounds stay true, because the table lengths are exactly ten and twenty-five. I will still note in the background comment that the range follows the table length, so it does not go stale when a picture is added.

I considered also folding the two nearly identical door click listeners into one, since they are the other large duplication here. That is a separate concern with subtler behaviour, namely which rotation's start listener rings the bell. It would double the size of this work, so I leave it for its own change and keep this one to the picture selection.

A test should pin down the mapping at its edges. For every value from "1" to "25", mainImage should end up with the matching ma drawable. For "1" to "10", both doors should get the matching left and right pictures. For out-of-range values such as "0", "26" and "11", and for a padded value such as "07", the layout's own backgrounds should remain. The padded case is the one that would catch a switch to numeric parsing, so it is worth stating explicitly. The default cases with nothing stored should still give ma1 for the background and the second door pair.

@@ -103,6 +103,36 @@
 		R.drawable.ma25
 	};
 
+	/**
+	 * Door pictures by "set_door" value: index i holds the pair for setting value i+1, e.g.
+	 * "set_door" = "2" shows leftDoorIds[1] and rightDoorIds[1]. The two tables must stay the
+	 * same length and in the same order, since one index always picks both halves.
+	 */
+	public int[] leftDoorIds = new int[] {
+		R.drawable.left1,
+		R.drawable.left2,
+		R.drawable.left3,
+		R.drawable.left4,
+		R.drawable.left5,
+		R.drawable.left6,
+		R.drawable.left7,
+		R.drawable.left8,
+		R.drawable.left9,
+		R.drawable.left10
+	};
+	public int[] rightDoorIds = new int[] {
+		R.drawable.right1,
+		R.drawable.right2,
+		R.drawable.right3,
+		R.drawable.right4,
+		R.drawable.right5,
+		R.drawable.right6,
+		R.drawable.right7,
+		R.drawable.right8,
+		R.drawable.right9,
+		R.drawable.right10
+	};
+
 
     /**
      * Called only from onCreate, so the text shows the moment the screen was built. The date
@@ -127,6 +157,20 @@
 
 
 	
+
+	/**
+	 * Maps a stored picture setting to a table index: "1" gives 0 up to the table size. Only
+	 * those exact strings match, so values such as "07", "0" or one past the end give -1 and the
+	 * layout's own picture stays.
+	 */
+	public int pictureIndex(String setting, int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i + 1).equals(setting)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,37 +231,12 @@
         String gatePreference = sp.getString("set_door","2");
 
 		
+		// Both door tables share one numbering, so a single index picks the matching pair.
+		int doorIndex = pictureIndex(gatePreference, leftDoorIds.length);
 		try {
-			if (gatePreference.equals("1")) {
-				leftDoor.setBackgroundResource(R.drawable.left1);
-				rightDoor.setBackgroundResource(R.drawable.right1);
-			} else if (gatePreference.equals("2")) {
-				leftDoor.setBackgroundResource(R.drawable.left2);
-				rightDoor.setBackgroundResource(R.drawable.right2);
-			} else if (gatePreference.equals("3")) {
-				leftDoor.setBackgroundResource(R.drawable.left3);
-				rightDoor.setBackgroundResource(R.drawable.right3);
-			} else if (gatePreference.equals("4")) {
-				leftDoor.setBackgroundResource(R.drawable.left4);
-				rightDoor.setBackgroundResource(R.drawable.right4);
-			} else if (gatePreference.equals("5")) {
-				leftDoor.setBackgroundResource(R.drawable.left5);
-				rightDoor.setBackgroundResource(R.drawable.right5);
-			} else if (gatePreference.equals("6")) {
-				leftDoor.setBackgroundResource(R.drawable.left6);
-				rightDoor.setBackgroundResource(R.drawable.right6);
-			} else if (gatePreference.equals("7")) {
-				leftDoor.setBackgroundResource(R.drawable.left7);
-				rightDoor.setBackgroundResource(R.drawable.right7);
-			} else if (gatePreference.equals("8")) {
-				leftDoor.setBackgroundResource(R.drawable.left8);
-				rightDoor.setBackgroundResource(R.drawable.right8);
-			} else if (gatePreference.equals("9")) {
-				leftDoor.setBackgroundResource(R.drawable.left9);
-				rightDoor.setBackgroundResource(R.drawable.right9);
-			} else if (gatePreference.equals("10")) {
-				leftDoor.setBackgroundResource(R.drawable.left10);
-				rightDoor.setBackgroundResource(R.drawable.right10);
+			if (doorIndex >= 0) {
+				leftDoor.setBackgroundResource(leftDoorIds[doorIndex]);
+				rightDoor.setBackgroundResource(rightDoorIds[doorIndex]);
 			}
 		} catch (Exception e) {
 		}
@@ -247,62 +266,15 @@
 			}
 		});
 
-		// Values "1" to "25" map to backgroundIds[value - 1]; the default is "1", and any other
-		// value keeps the layout's background.
+		// Values "1" to "25" (the length of backgroundIds) map to backgroundIds[value - 1]; the
+		// default is "1", and any other value keeps the layout's background.
 		String msetting = sp.getString("set_zip", "1");
 		soundSetting = sp.getString("set_sound", "off");
 
-		if (msetting.equals("1")) {
-			mainImage.setBackgroundResource(backgroundIds[0]);
-		} else if (msetting.equals("2")) {
-			mainImage.setBackgroundResource(backgroundIds[1]);
-		} else if (msetting.equals("3")) {
-			mainImage.setBackgroundResource(backgroundIds[2]);
-		} else if (msetting.equals("4")) {
-			mainImage.setBackgroundResource(backgroundIds[3]);
-		} else if (msetting.equals("5")) {
-			mainImage.setBackgroundResource(backgroundIds[4]);
-		} else if (msetting.equals("6")) {
-			mainImage.setBackgroundResource(backgroundIds[5]);
-		} else if (msetting.equals("7")) {
-			mainImage.setBackgroundResource(backgroundIds[6]);
-		} else if (msetting.equals("8")) {
-			mainImage.setBackgroundResource(backgroundIds[7]);
-		} else if (msetting.equals("9")) {
-			mainImage.setBackgroundResource(backgroundIds[8]);
-		} else if (msetting.equals("10")) {
-			mainImage.setBackgroundResource(backgroundIds[9]);
-		} else if (msetting.equals("11")) {
-			mainImage.setBackgroundResource(backgroundIds[10]);
-		} else if (msetting.equals("12")) {
-			mainImage.setBackgroundResource(backgroundIds[11]);
-		} else if (msetting.equals("13")) {
-			mainImage.setBackgroundResource(backgroundIds[12]);
-		} else if (msetting.equals("14")) {
-			mainImage.setBackgroundResource(backgroundIds[13]);
-		} else if (msetting.equals("15")) {
-			mainImage.setBackgroundResource(backgroundIds[14]);
-		} else if (msetting.equals("16")) {
-			mainImage.setBackgroundResource(backgroundIds[15]);
-		} else if (msetting.equals("17")) {
-			mainImage.setBackgroundResource(backgroundIds[16]);
-		} else if (msetting.equals("18")) {
-			mainImage.setBackgroundResource(backgroundIds[17]);
-		} else if (msetting.equals("19")) {
-			mainImage.setBackgroundResource(backgroundIds[18]);
-		} else if (msetting.equals("20")) {
-			mainImage.setBackgroundResource(backgroundIds[19]);
-		} else if (msetting.equals("21")) {
-			mainImage.setBackgroundResource(backgroundIds[20]);
-		} else if (msetting.equals("22")) {
-			mainImage.setBackgroundResource(backgroundIds[21]);
-		} else if (msetting.equals("23")) {
-			mainImage.setBackgroundResource(backgroundIds[22]);
-		} else if (msetting.equals("24")) {
-			mainImage.setBackgroundResource(backgroundIds[23]);
-		} else if (msetting.equals("25")) {
-			mainImage.setBackgroundResource(backgroundIds[24]);
-		}  
+		int backgroundIndex = pictureIndex(msetting, backgroundIds.length);
+		if (backgroundIndex >= 0) {
+			mainImage.setBackgroundResource(backgroundIds[backgroundIndex]);
+		}
 
 		// Both door listeners build the same pair of rotations: 3000 ms each, with fill-after so
 		// the doors hold their final angle until the activity finishes.
